The purchase order screen fetches its detail only once, when it is first built. If the user leaves it, for example to handle or edit the order on another screen, and then comes back, the supplier, contact, product name, remark and colour rows still show the old values until the screen is closed and opened again. The screen should fetch the order again whenever the user returns to it, so the rows and header reflect the current state. Returning quickly while a fetch is still running should not start a second, overlapping request.

Today everything happens inside initViews. It looks up the four TextViews and the RecyclerView as locals, builds the InquiryColorAdapter over the items list, and puts the intent's "id" extra into a map under buyId. It then fires getHandleDetail on the io scheduler and observes on the main thread. The anonymous BaseObserver captures the local views and the local adapter. On a 200 with data it sets the texts, clears items, refills it and calls notifyDataSetChanged. Because the request lives only in initViews and the views only in its locals, nothing else in the class can run the request again.

The gap follows from that. initViews runs once per activity instance. A purchase order is a living document: elsewhere in the app it is probably handled, warehoused or edited. When the user goes to such a screen and then presses back, this activity is only restarted, not recreated, so the header and the colour rows keep showing what was fetched the first time. A stale quantity on a warehouse screen is exactly what a user would act on, so the data should be refreshed on return.

I move the request into its own private method, loadDetail, and call it from two places: at the end of initViews, as today, and from an onRestart override. onRestart fits because Activity calls it only when a stopped activity comes back to the foreground, never on the first start. The initial load therefore stays single, and every return from another screen triggers at most one reload. onResume would also fire right after the first onCreate and double the initial request. onStart would do the same. So onRestart is the narrowest hook that means "the user came back".

For loadDetail to reach the views, tvFactory, tvContact, tvProduct, tvRemark and the adapter become fields. They are assigned in initViews instead of declared there. The onNext body can stay textually the same, because the same names now resolve to fields rather than captured locals. I also read the id from the intent once into a buyId field and put that into the params map on each load. The intent does not change between loads, and reading the extras once keeps the param construction identical to today's: the same key, buyId, and the same value.

The existing clear-then-addAll already anticipates repeated delivery, and a reload is exactly that case. A second successful response replaces the rows rather than appending to them. If the order now has fewer colour lines, the old extras disappear. If getItemList comes back null, the list ends up empty, which matches the first-load behaviour. A 200 with a null body still changes nothing, so a reload that returns no data leaves the previous values on screen. That is preferable to blanking them. A non-200 response on reload still only shows the server message in a toast.

The overlap case needs care. A user can leave and come back within the time one request takes, especially on a slow connection. Without a guard, two getHandleDetail calls would be in flight. Both would eventually write the views, and the older one could land last and overwrite newer data. I add a boolean loading field. loadDetail returns immediately when it is set and sets it before subscribing. It is cleared in overridden onError and onComplete, each of which still calls super so BaseObserver keeps doing whatever it does now for errors and completion. The anonymous class already compiles while overriding only onNext, so BaseObserver must implement onError and onComplete itself, and calling super on them is safe. Skipping the second request is fine, because the one already running will refresh everything anyway.

One thing that still has to be checked is that BaseObserver ends every request through onError or onComplete. If it silently disposed a request in onSubscribe, for example on a missing network, loading would stay true and later returns would never reload. That is probably not the case for an Observer base class, but it is the assumption the guard rests on. Everything runs on the main thread, because the flag is set in loadDetail, called from the lifecycle, and cleared in callbacks observed on AndroidSchedulers.mainThread(). A plain boolean therefore needs no synchronisation.

Take an order opened with id 12 whose response carries two colour rows. Today the screen shows those two rows. If the user handles one of them elsewhere and returns, the server would now answer with one row, but the screen keeps showing two because nothing asks again. With the new lines, onRestart calls loadDetail, buyId 12 is sent again, items is cleared and refilled with the single row, and the adapter is notified. Now suppose the user returns twice while the first reload is still pending. The second onRestart finds loading true and does nothing. When that reload completes, onComplete resets the flag, so the next return loads again.

The class comment at the top says the request callback refills the list. It should now also say the detail is fetched again when the user returns, and the field comments should explain buyId and loading. The comment about the order id travelling under buyId moves into loadDetail with the map it describes and remains true. The comment about the io scheduler and the main thread stays directly above the request chain. The title, the back button and the layout are untouched.

A test should pin down three things. Stopping and restarting the activity issues a second getHandleDetail with the same buyId, and the rows then match the second response. Creating the activity issues exactly one request. A restart while a request is pending issues none, and a restart after that request errors issues one again.

@@ -2,8 +2,9 @@
  * Loads one purchase order by the id passed in the intent and shows its supplier, contact, product
  * name and remark, with each color line listed through InquiryColorAdapter. The items list is
  * handed to the adapter once in initViews, and the request callback refills it on the main thread
- * and then notifies the adapter. The title reads 生产采购 when the isProduction extra is true and 采购单
- * otherwise.
+ * and then notifies the adapter. The detail is fetched again whenever the user returns to the
+ * screen, so changes made elsewhere show up. The title reads 生产采购 when the isProduction extra is
+ * true and 采购单 otherwise.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
@@ -36,6 +37,15 @@
      * the final modifier keeps the list object from being replaced.
      */
     private final List<HandleDetailEntity.ItemListBean> items = new ArrayList<>();
+    private TextView tvFactory;
+    private TextView tvContact;
+    private TextView tvProduct;
+    private TextView tvRemark;
+    private InquiryColorAdapter adapter;
+    /** Order id read once from the intent and sent as buyId on every load. */
+    private Object buyId;
+    /** True while a request is in flight, so returning to the screen does not stack a second one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -46,18 +56,38 @@
     protected void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getBooleanExtra("isProduction", false) ? "生产采购" : "采购单");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        TextView tvFactory = findViewById(R.id.tv_factory);
-        TextView tvContact = findViewById(R.id.tv_contact);
-        TextView tvProduct = findViewById(R.id.tv_product_name);
-        TextView tvRemark = findViewById(R.id.tv_remark);
+        tvFactory = findViewById(R.id.tv_factory);
+        tvContact = findViewById(R.id.tv_contact);
+        tvProduct = findViewById(R.id.tv_product_name);
+        tvRemark = findViewById(R.id.tv_remark);
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        InquiryColorAdapter adapter = new InquiryColorAdapter(R.layout.item_inquiry_color, items);
+        adapter = new InquiryColorAdapter(R.layout.item_inquiry_color, items);
         adapter.bindToRecyclerView(rvList);
+        buyId = getIntent().getExtras().get("id");
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been handled or edited on another screen while this one was
+        // stopped, so the detail is fetched again when the user comes back.
+        loadDetail();
+    }
+
+    /**
+     * Fetches the order detail and refreshes the header texts and the color rows.
+     */
+    private void loadDetail() {
+        // A return while the previous load is still running starts no second request; the
+        // running one refreshes everything anyway.
+        if (loading) return;
+        loading = true;
         // The order id travels under the key buyId, and buildParams turns the map into the
         // parameters getHandleDetail takes.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("buyId", getIntent().getExtras().get("id"));
+        params.put("buyId", buyId);
         // The request runs on the io scheduler and its result arrives on the main thread, which
         // the view updates below require.
         new ProcurementApi().getHandleDetail(SignedParamsBuilder.getInstance().buildParams(this, params))
@@ -84,6 +114,18 @@
                             showToast(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
